`main` and `showCalendarAndRandom` both accept a `String[] args`, but neither looks at it. The random item each of them hands on can only come from the words fixed in the code, so a caller who wants their own words in the draw has to change the source.

Words passed in `args` should be candidates for that draw, alongside the built-in ones. Surrounding whitespace should be trimmed, and null or blank entries skipped. No word of the caller's should be lost to a removal before the draw. Passing null or an empty array must keep working as it does today.

Both `main` and `showCalendarAndRandom` declare `String[] args` and end up drawing one element with `MiscHelper.pickRandomItem(l, new Random())`. The list `l` is filled only from literals: in `showCalendarAndRandom` that is `newList5` with "violate" and its neighbours, then `addFourItems`, then `addTwoAndRandom`. Nothing in that stretch reads `args`, so whatever a caller supplies has no influence on the item. The parameter already promises an input, and the list is the natural place for it to go.

I want the caller's words to join the fixed ones, not replace them. Replacing would give the draw a very small pool when one word is passed, and would make the built-in list building pointless in that case. Joining keeps every existing step in place and makes the no-argument call a plain special case, since nothing extra is added to the list.

Where the words enter matters more than how. The obvious spot in `showCalendarAndRandom` is next to `addFourItems`, but `LogHelper.removeRandomItem(l, random1)` runs after that and, going by its name, takes one element out. A caller's only word could then vanish before the draw. So I add the words after the removal, just ahead of the draw. In `main` there is no removal by name, but `appendRandomItem(l, random1, ...)` also receives the list and may well change it, so I add the words after that call too. Both methods then follow the same rule.

The two methods need the same filtering, so I put it in one private static method, `addCallerWords`, which takes the list and `args`. It is private because no other code needs it, and static because both of its callers are. The list is a raw `ArrayList`, so `l.add` raises an unchecked warning; I suppress that on this one method and leave the raw type alone, since the helpers return it that way. Every element it adds is a `String`, so the `(String)` cast on the drawn element stays safe for those entries.

Null needs care for compatibility. Because `args` is ignored now, `showCalendarAndRandom(null)` gets through without touching it, and a plain loop over `args` would turn that into a NullPointerException. So a null array simply means no words. Null entries inside the array are skipped for the same reason. Blank entries are skipped because drawing one would hand on an empty item after the "Random item from list: " prefix. Trimming follows from that check. A word given twice goes in twice; I see no reason to remove duplicates, and it gives the caller a simple way to favour a word.

Take `showCalendarAndRandom` with the array "lantern", " river ", "". The literals come to five, four and two words, so if the helpers do what their names say the list holds eleven and the removal leaves ten. Today the draw is among those ten, and "lantern" can never come up. With the new behaviour "lantern" and "river" are appended, the empty string is dropped, and the draw is among twelve. With null, an empty array, or an array holding only "  ", nothing is appended and the draw is among the same ten as now.

One thing still has to be checked: `pickRandomItem` probably picks an index from the current size of the list, which is what lets the appended words be reached. It receives the list after they are in, so any ordinary implementation works. A caller who already passes non-blank strings will notice that those strings can now be drawn. That is the purpose, and the comments on both methods should say so.

A test can't predict the drawn item, because the generator is unseeded. What it can pin down is that null, an empty array and an array with a null entry all complete without an exception, provided the helpers run in the test environment. It can also pass one distinctive word many times over, so that it dominates the list, and check that it turns up in the output over repeated calls, trimmed when it was passed with spaces around it.

@@ -34,6 +34,9 @@
      * Entry point: derives res from two helper ints, gets the timestamp t0 back from the call that
      * receives res, picks a message by comparing the clock with t0, then grows one list through
      * several helper calls and hands a randomly drawn element to the last call.
+     *
+     * Each non-blank word in args joins the fixed words before that final draw, so the element
+     * handed on may be one of the caller's own. A null or empty args leaves only the fixed words.
      */
     public static void main(String[] args) {
         // a and b come from the same helper with different arguments; b must not be zero, because
@@ -69,6 +72,9 @@
         // different generators.
         Random random1 = LogHelper.addTwoAndRandom(l, "sodium", "molecular");
         StringBuilder random2 = MiscHelper.appendRandomItem(l, random1, "Random item from list: ");
+        // The caller's words go in after appendRandomItem, so whatever that call does to the list
+        // cannot cost the caller a word before the draw below.
+        addCallerWords(l, args);
         // The raw list yields Object, so this cast needs the drawn element to be a String; any
         // other type throws ClassCastException.
         String randomItem = (String) MiscHelper.pickRandomItem(l, new Random());
@@ -79,6 +85,9 @@
      * Builds a list, thins it, and draws an element. The Calendar returned by the call that
      * receives that element becomes the base for a yyyy-MM-dd string, and a time derived from that
      * string chooses a message. The method ends with a product-minus-quotient number.
+     *
+     * Each non-blank word in args joins the thinned list before the draw. A null or empty args
+     * leaves only the fixed words.
      */
     public static void showCalendarAndRandom(String[] args) {
         final ArrayList l = MiscHelper.newList5("violate", "segregation", "visit", "politics", "gangster");
@@ -87,6 +96,9 @@
         // random1 from the previous call is reused here, so both calls share one generator; the
         // draw that follows uses a new one.
         LogHelper.removeRandomItem(l, random1);
+        // Adding the caller's words only after the removal keeps all of them in the list for the
+        // draw; added earlier, one of them could be the element that is removed.
+        addCallerWords(l, args);
         PrintStream out = System.out;
         String randomItem = (String) MiscHelper.pickRandomItem(l, new Random());
         // The Calendar comes back from the same call that takes the drawn item, so its fields, not
@@ -129,6 +141,29 @@
         int res = prod - rem;
         String msg = "Useless calculation: ";
         LogHelper.printNumberVoid(msg, res, System.out, "shell");
+    }
+
+    /**
+     * Appends the words in args to l, in the order given and trimmed at both ends, so that a draw
+     * made afterwards can land on one of them. A word given twice is added twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList l, String[] args) {
+        // A null args is accepted and means that the caller has no words to add.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank word is left out, because drawing it would hand on an empty item after the
+            // prefix text.
+            if (word.length() > 0) {
+                l.add(word);
+            }
+        }
     }
 
     /**
